When a score result is a single long text, the user scrolls through it to read it. If the screen is recreated along the way, for example by rotating the device, the text starts again from the top and the user has to find the passage again. Please make the text result come back at the passage that was at the top of the view before recreation, even when the lines wrap differently in the new orientation. Recreating the screen several times without scrolling must not shift the text. A newly opened result still starts at the top.

The text result is one long string in a `TextView`, and the user scrolls inside that view to read it. When the result is a text, `initViews` shows `textView`, hides `viewPager` and assigns `it.text`. Nothing in that branch deals with where the reader was, so every new instance of the activity starts with a scroll position of 0.

Recreation is a case this screen already plans for. The comment in `onDestroy` says that `isFinishing` skips deletion when the activity is destroyed only to be recreated, such as on rotation. The image therefore survives and the result is shown again, but the reading position does not. For a text of a few lines this hardly matters. For one that fills several screens, the user has to search for the passage again.

The platform does not fill this gap. A `TextView` scrolled by a movement method keeps its position in `scrollY`, and neither `View` nor `TextView` puts `scrollY` into the saved hierarchy state, unlike `ScrollView`, which saves its own. The activity has to store the position itself, and `onSaveInstanceState` is the natural place. Saved instance state also survives the process being killed in the background, which a plain field would not.

The first question is what to store. The raw `scrollY` is the obvious candidate, but a pixel position only means something for one line width. After rotation the view is wider, each line holds more characters, and the same pixel lies much further into the text. So I store the character offset at which the first visible line starts. That offset refers to the text itself, and each new layout can translate it back into a line and a pixel position.

Take a text of 4000 characters with 40 characters per line in portrait and 80 in landscape, and lines 50 pixels high. The user has scrolled to `scrollY` 1000, so line 20 is at the top and starts at offset 800. Today the landscape screen opens at 0. Restoring the raw 1000 pixels would put landscape line 20 at the top, which starts at offset 1600, and the reader would skip 800 characters. With the offset, `getLineForOffset(800)` gives landscape line 10, whose top is 500, and the same passage is at the top again.

The second question is when to apply it. In `initViews` the text view has not been measured, so its `layout` is null and there are no lines to ask about. I register an `OnLayoutChangeListener` in the text branch, which removes itself on its first call and then scrolls. A layout pass comes before drawing, so the first frame should already show the right passage. Posting a runnable would also work, but it could let one frame appear at the top first.

`onRestoreInstanceState` therefore only reads the number into `restoredTextOffset`, and the listener uses that field when the layout arrives. This keeps the order of calls simple. The base class probably calls `initViews` during `onCreate`, which still has to be checked, but the listener reads the offset at layout time and not when it is registered. What matters is that both calls come before the first layout, and the normal activity lifecycle gives that for `onRestoreInstanceState`.

A scroll position also needs an upper limit, because `View` accepts any value and would happily show empty space under the last line. The largest useful value is the layout height minus the visible height, where the visible height is the view height without `totalPaddingTop` and `totalPaddingBottom`. If the whole text fits, that difference is zero or less, so I raise it to 0 and the text stays at the top.

Storing the start of a line has a side effect on repeated recreation. Suppose landscape holds 70 characters per line. Offset 800 then falls in landscape line 11, which starts at 770. If I computed the offset afresh when leaving landscape, I would save 770, and portrait would open at line 19, with a top of 950 and not 1000. The user has touched nothing and the text has moved by one line, and further rotations could move it again.

To prevent that, I remember the scroll position that the restore produced in `restoredTextScrollY`. If `scrollY` still equals it when the state is saved, the user has not moved the text, and `currentTextOffset` returns `restoredTextOffset` as it stands. In the example, 800 is saved a second time and portrait returns to 1000. Once the user scrolls to another position, the offset is computed from the line now at the top. Both fields start at 0, so an untouched new screen simply saves 0.

The same rule covers the upper limit. At 80 characters per line the text is 2500 pixels high, and with 700 visible pixels the end is reached at 1800. Line 36 is then at the top, and offset 2880 is saved. In portrait the text is 5000 pixels high. With 1500 visible pixels the limit is 3500, while the line for offset 2880 starts at 3600, so the text is scrolled to 3500. Reading the offset back from that position would give 2800, but returning the remembered value keeps 2880 and brings landscape back to 1800.

The activity may also be saved again before it has ever been laid out. In that case `layout` is null, and `currentTextOffset` returns the offset that was restored, so a second quick recreation does not reset the reader to the top. Paged results are left out on purpose: the offset is written only when `resultType` is 1, and the listener is registered only in the text branch. A bundle without the key yields 0.

Nothing changes for whoever opens the screen. `launch` keeps its three parameters and its default, and `MeasureCameraActivity` goes on calling it with just the context and the result. The new key is private and lives only in the saved instance state, not in the launch intent. It is a plain constant, since it never leaves this class. A newly opened result has offset 0, for which line 0 has its top at 0, so it starts at the top as it does today. The header comment gains a sentence about the saved position.

A test should launch a long text result, scroll it, call `recreate()` on the activity scenario and check that the line at the top contains the character offset that was first visible before. It should repeat the recreation without scrolling and check that the offset stays the same, ideally with a change of orientation in between so that the lines wrap differently. Two more cases are worth pinning down: a text short enough to fit must stay at `scrollY` 0, and a text scrolled to its end must not leave blank space below the last line. If the manifest happens to lock the orientation, a change of font scale or of window size can serve as the trigger.

@@ -4,7 +4,9 @@
  * either a single scrollable text or a paged list with an indicator. Only the paged case also
  * requests a top banner and a bottom ad, both bound to lifecycleScope. The result read in
  * initViews is kept in a field so onDestroy can delete its image file once the screen truly
- * finishes, unless it was opened with the from-record flag set.
+ * finishes, unless it was opened with the from-record flag set. For the single scrollable text,
+ * the character offset of the first visible line goes into the saved instance state, so a
+ * recreated screen opens at the same passage.
  */
 package app.ads4
 
@@ -15,7 +17,9 @@
 import ad.loader.AdManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseDialogActivity
@@ -46,6 +50,11 @@
         @JvmField
         val titleExtraKey = StringDecoder.decode("", "")
 
+        /**
+         * Saved-state key for the character offset of the first visible line of a text result.
+         */
+        private const val textOffsetStateKey = "score_result_text_offset"
+
         @JvmStatic
         fun launch(context: Context, data: ScoreResult, fromRecord: Boolean = false) {
             val intent = Intent(context, ScoreResultActivity::class.java)
@@ -74,6 +83,14 @@
      */
     private var scoreResult: ScoreResult? = null
     private var fromRecord = false
+
+    /**
+     * The character offset a text result was restored to, and the scroll position this offset
+     * led to. While the text still stands at that scroll position, the same offset is saved
+     * again, so repeated recreation does not move the text.
+     */
+    private var restoredTextOffset = 0
+    private var restoredTextScrollY = 0
 
     override fun getViewBinding(): ActivityScoreResultBinding = binding
 
@@ -121,6 +138,8 @@
                 getViewBinding().textView.showView()
                 getViewBinding().viewPager.hideView()
                 getViewBinding().textView.text = it.text
+                // The text has no lines before its first layout, so the position is applied then.
+                restoreTextPositionOnLayout()
                 pageIndicatorView.hideView()
             } else if (it.resultType == 2) {
                 // 多页结果
@@ -201,6 +220,65 @@
         }, scope = this.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a type 1 result shows the scrollable text, so other results save no offset.
+        if (scoreResult?.resultType == 1) {
+            outState.putInt(textOffsetStateKey, currentTextOffset())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the number is read here; the layout listener scrolls once the text has lines.
+        restoredTextOffset = savedInstanceState.getInt(textOffsetStateKey, 0)
+    }
+
+    /**
+     * Returns the character offset at which the first visible line starts. An offset is used
+     * instead of scrollY because lines wrap differently when the width changes.
+     */
+    private fun currentTextOffset(): Int {
+        val textView = getViewBinding().textView
+        // Without a layout the restored offset has not been applied yet, so it is passed on.
+        val layout = textView.layout ?: return restoredTextOffset
+        val scrollY = textView.scrollY
+        // Not scrolled since the restore: a freshly computed line start could lie before the
+        // restored offset and shift the text a little on every recreation.
+        if (scrollY == restoredTextScrollY) return restoredTextOffset
+        return layout.getLineStart(layout.getLineForVertical(scrollY))
+    }
+
+    /**
+     * Scrolls to restoredTextOffset on the first layout of the text view, then stops listening,
+     * so later layouts leave the user's own scrolling alone.
+     */
+    private fun restoreTextPositionOnLayout() {
+        getViewBinding().textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollToTextOffset(restoredTextOffset)
+            }
+        })
+    }
+
+    /**
+     * Brings the line that contains the offset to the top, but never scrolls past the last line.
+     */
+    private fun scrollToTextOffset(offset: Int) {
+        val textView = getViewBinding().textView
+        val layout = textView.layout ?: return
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        // A text that fits completely gives 0 here and stays at the top.
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        restoredTextScrollY = lineTop.coerceAtMost(maxScrollY)
+        textView.scrollY = restoredTextScrollY
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing skips deletion when the activity is destroyed only to be recreated, such as
